The branches of invoke in DeferredLayoutAction are hard to tell apart. Constructors and branches are matched only by the bare numbers 0 to 3, the last behaviour runs for any other number too, and the branch that places three lists spells out the same hand-counted loop three times. A mistake in one copy or one number is easy to miss.

Make it clear from the code which constructor leads to which behaviour, state each placement rule once, and make an unknown kind fail. Results, placement order and the public kind values must stay the same.

DeferredLayoutAction stores the arguments of four different public constructors in the same untyped slots, and the only thing that says what those slots mean is the integer kind. Each constructor passes a literal 0, 1, 2 or 3 to the private primary constructor, and invoke compares kind with the first three of these literals. To find out what a constructor does, I have to count through the argument list of its this call, pick out the number, and then search for it in the when.

The numbers are also awkward to read where they stand. In the third constructor the delegation ends in fourth, 2, amount, so the 2 sits right beside another Int. Swapping kind and amount there would still compile, because both parameters are Int. A name at that position makes such a slip visible, and the same name at the head of the branch connects the two ends without counting.

The fourth behaviour has a further weakness: it sits under else. Its constructor passes 3, but nothing in the when says so, and any other number would also run its casts. Today that cannot happen, because the primary constructor is private and the four public ones pass only 0 to 3. It could happen as soon as somebody adds a fifth constructor and forgets its branch. The likely result is then a ClassCastException on a slot, which points away from the real mistake.

The branch for the three lists has a different problem. It walks all, noDecor and nonFloating with three run blocks, each with its own counter, its own listSize and its own while loop. The second and third blocks are identical except for the list they read: both call l2.h1_2.k with 0 and amount - p.e. If that rule changes, it has to change twice, and only a comment in the second block reminds the reader of the other copy.

I give the four numbers names as private constants in a companion object, and use those names both in the constructor delegations and in the when. The names follow what the branches show: KIND_TRANSITION for the one that returns the n.k_2 value, KIND_VISIBLE_HEIGHT for the one that ends in fc.h, and KIND_PLACE_LISTS and KIND_PLACE_ALIGNED for the two that place entries. Beside each constant I record which types the slots hold, since that is the question a reader asks next.

The values have to remain 0, 1, 2 and 3 in the same order. kind is a public val, so other code may read it and compare it with a number, even though that is probably rare. Turning it into an enum would read a little better inside the class, but it would change the type of a public property for no gain that the named constants do not already give. The constants themselves stay private, so the class offers nothing new to its users.

A more thorough answer would be to replace the untyped slots with one typed subclass per behaviour. That removes the casts of the slots altogether, but it also removes the public properties first to fourth, or leaves them as a facade over the new types. The constructors would have to become factories as well, which breaks every place that creates one of these objects. The trouble I want to solve is readability and repetition, so I keep the slots, the casts and the constructor signatures.

For the lists, the rule shared by noDecor and nonFloating moves into one private function, placeAgainstAmount, which takes the l2.h1_2 and a list. The first list keeps its own short loop in the branch, because its rule is different: it multiplies the index by offset.element and passes 0 last. Forcing all three through one function would need a lambda or extra parameters for the two coordinates, and that would be harder to follow than one loop and two calls.

I loop over indices rather than use the list's iterator. The present code reads size once before each loop and then fetches entries by index. Looping over indices also fixes the range once and fetches by index, so it behaves the same even if a placement call were to touch the list. An iterator would throw a ConcurrentModificationException in such a case. Whether this ever happens depends on l2.h1_2.k, and I would rather not depend on it. For the same reason, offset.element is still read on every pass and not copied beforehand.

Some values show that placement is unchanged. With offset.element equal to 10, the entry at index 3 of all is passed 30 and 0 by the while loop, and the new loop computes offset.element * i with the same i, so it also passes 30 and 0. With amount equal to 100, an entry of noDecor whose e is 40 gets 0 and 60 now, and placeAgainstAmount gives it 0 and 60 too. An entry whose e is 130 gets 0 and -30 in both forms; I add no clamp, because that would be a change of behaviour.

The order of the calls matters as well, since later placements may well be drawn above earlier ones. The branch still handles all first, then noDecor, then nonFloating, each from index 0 upwards. An empty list gives an empty index range, so nothing is placed, just as the while condition 0 < 0 fails at once today.

The aligned placement also tracks its index by hand, with i2 carried outside the loop and i copied from it on each pass. Iterating with withIndex gives the same pair of index and entry directly. For an array of three entries whose second one is null, both forms place the entry at index 0 and then throw at p!! when i is 1, so the third is never reached. sizes is still read with that same index, so the remark about its length remains correct.

With KIND_PLACE_ALIGNED named explicitly, else is free to throw an IllegalStateException that contains the kind. No current constructor can reach it, so no caller sees a difference; it exists for the day when someone adds a constructor without a branch. The comment at the top of the file speaks of kinds 0 to 3 by number, and it has to change to the names, otherwise it would describe a scheme the reader no longer finds in the code.

A test should construct one object through each public constructor and check that kind is still 0, 1, 2 and 3 respectively. For the list branch it should record the placement calls for lists of different lengths, including an empty one and an entry whose e exceeds amount, and compare both coordinates and the order. For the aligned branch, two entries with different values in sizes would show that the index still follows the array. Recording these calls probably needs a test double for l2.h1_2, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated deferred actions into one callable. Each public constructor stores its
- * arguments in the four untyped slots plus amount and fixes kind to 0, 1, 2 or 3, and invoke casts
- * the slots back to that constructor's types before running the matching branch. Kind 0 builds and
- * returns an n.k_2 value; kinds 1 to 3 work by side effect and return Unit. Slots are not checked
- * against kind, so the casts in invoke hold only because the primary constructor is private.
+ * arguments in the four untyped slots plus amount and fixes kind to one of the KIND_ constants in
+ * the companion object, and invoke casts the slots back to that constructor's types before running
+ * the matching branch. KIND_TRANSITION builds and returns an n.k_2 value; the other kinds work by
+ * side effect and return Unit. Slots are not checked against kind, so the casts in invoke hold only
+ * because the primary constructor is private.
  */
 package app.layout2
 
@@ -16,7 +17,7 @@
 import z0.getValue
 import z0.setValue
 
-// kind selects which of the four behaviours invoke runs
+// kind holds one of the KIND_ constants and selects which of the four behaviours invoke runs
 class DeferredLayoutAction private constructor(
     val first: Any?,
     val second: Any?,
@@ -25,14 +26,14 @@
     val kind: Int,
     val amount: Int
 ) : n8.c_2 {
-    constructor(first: o.b1_2, second: o.b1_2, third: o.b1_2, amount: Int, fourth: o.b1_2) : this(first, second, third, fourth, 0, amount)
-    constructor(first: ViewHost, amount: Int, second: z0.t0, third: z0.z0_2, fourth: z0.z0_2) : this(first, second, third, fourth, 1, amount)
-    constructor(first: ArrayList<*>, second: ArrayList<*>, third: ArrayList<*>, fourth: kotlin.jvm.internal.Ref.IntRef, amount: Int) : this(first, second, third, fourth, 2, amount)
-    constructor(first: Array<l2.i1_2?>, second: w.t_2, amount: Int, third: l2.u0_2, fourth: IntArray) : this(first, second, third, fourth, 3, amount)
+    constructor(first: o.b1_2, second: o.b1_2, third: o.b1_2, amount: Int, fourth: o.b1_2) : this(first, second, third, fourth, KIND_TRANSITION, amount)
+    constructor(first: ViewHost, amount: Int, second: z0.t0, third: z0.z0_2, fourth: z0.z0_2) : this(first, second, third, fourth, KIND_VISIBLE_HEIGHT, amount)
+    constructor(first: ArrayList<*>, second: ArrayList<*>, third: ArrayList<*>, fourth: kotlin.jvm.internal.Ref.IntRef, amount: Int) : this(first, second, third, fourth, KIND_PLACE_LISTS, amount)
+    constructor(first: Array<l2.i1_2?>, second: w.t_2, amount: Int, third: l2.u0_2, fourth: IntArray) : this(first, second, third, fourth, KIND_PLACE_ALIGNED, amount)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 val first = first as o.b1_2
                 val second = second as o.b1_2
                 val third = third as o.b1_2
@@ -63,7 +64,7 @@
                 ef1.d= n.a1_2(efb)
                 return ef1
             }
-            1 -> {
+            KIND_VISIBLE_HEIGHT -> {
                 val f = first as ViewHost
                 val s = second as z0.t0
                 val t = third as z0.z0_2
@@ -96,45 +97,21 @@
                     if (top > visibleBottom || bottom < visibleTop) (visibleBottom2 - visibleTop2) else p8.a_2.W(kotlin.math.max(top-visibleTop2, visibleBottom2-bottom))
                 fc.h(kotlin.math.max(raised2, 0))
             }
-            2 -> {
+            KIND_PLACE_LISTS -> {
                 val all = first as ArrayList<*>
                 val noDecor = second as ArrayList<*>
                 val nonFloating = third as ArrayList<*>
                 val offset = fourth as kotlin.jvm.internal.Ref.IntRef
                 val hb = p1 as l2.h1_2
-                run {
-                    var i = 0
-                    val listSize = all.size
-                    while (i < listSize) {
-                        val p: l2.i1_2 = all[i] as l2.i1_2
-                        // Entries of all are spread by offset.element per index, so index 3 with
-                        // offset 10 passes 30 and 0.
-                        l2.h1_2.k(hb, p, offset.element * i, 0)
-                        ++i
-                    }
+                for (i in all.indices) {
+                    // Entries of all are spread by offset.element per index, so index 3 with
+                    // offset 10 passes 30 and 0.
+                    l2.h1_2.k(hb, all[i] as l2.i1_2, offset.element * i, 0)
                 }
-                run {
-                    var i = 0
-                    val listSize = noDecor.size
-                    while (i < listSize) {
-                        val p: l2.i1_2 = noDecor[i] as l2.i1_2
-                        // Both later lists pass 0 and amount minus the entry's e, so e 40 with
-                        // amount 100 gives 60, and an e larger than amount gives a negative value.
-                        l2.h1_2.k(hb, p, 0, amount - p.e)
-                        ++i
-                    }
-                }
-                run {
-                    var i = 0
-                    val listSize = nonFloating.size
-                    while (i < listSize) {
-                        val p: l2.i1_2 = nonFloating[i] as l2.i1_2
-                        l2.h1_2.k(hb, p, 0, amount - p.e)
-                        ++i
-                    }
-                }
+                placeAgainstAmount(hb, noDecor)
+                placeAgainstAmount(hb, nonFloating)
             }
-            else -> {
+            KIND_PLACE_ALIGNED -> {
                 val all = first as Array<l2.i1_2?>
                 val handleFromDir = second as w.t_2
                 val hb: l2.r_2 = third as l2.u0_2
@@ -142,10 +119,7 @@
                 // as all.
                 val sizes = fourth as IntArray
                 val hb1 = p1 as l2.h1_2
-                var i2 = 0
-                for (p in all) {
-                    val i = i2
-                    i2 = i + 1
+                for ((i, p) in all.withIndex()) {
                     // A null entry in all throws here.
                     val placeable = p!!
                     val q = placeable.l()
@@ -160,7 +134,35 @@
                     )
                 }
             }
+            // Reached only if a constructor is added without a branch of its own.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
         return Unit
     }
+
+    // Places every entry of one list by the rule that the second and third list of
+    // KIND_PLACE_LISTS share.
+    private fun placeAgainstAmount(hb: l2.h1_2, entries: ArrayList<*>) {
+        for (i in entries.indices) {
+            val p = entries[i] as l2.i1_2
+            // Passes 0 and amount minus the entry's e, so e 40 with amount 100 gives 60, and an e
+            // larger than amount gives a negative value.
+            l2.h1_2.k(hb, p, 0, amount - p.e)
+        }
+    }
+
+    // kind is a public property, so these values stay as they are.
+    private companion object {
+        // Slots: four o.b1_2 values. p1 is an n.t_2.
+        const val KIND_TRANSITION = 0
+
+        // Slots: ViewHost, z0.t0, z0.z0_2, z0.z0_2. p1 is an l2.w_2.
+        const val KIND_VISIBLE_HEIGHT = 1
+
+        // Slots: three lists of l2.i1_2, then an IntRef. p1 is an l2.h1_2.
+        const val KIND_PLACE_LISTS = 2
+
+        // Slots: Array<l2.i1_2?>, w.t_2, l2.u0_2, IntArray. p1 is an l2.h1_2.
+        const val KIND_PLACE_ALIGNED = 3
+    }
 }
